Rows in the new-house list can show icons that their item does not support. An item with no video value, or an empty one, still gets the video icon, although the VR icon treats the same situation as "no tour". An item whose price type is neither 起价 nor 均价 still shows a price type badge, with whatever picture the row already had, so a price can be labelled with another project's type. Each icon should appear only when the item's own data calls for it. Amounts, units, the 待定 text and correctly labelled rows must look as they do today.

Two of the icons that bindItem puts on a row can say something the item never said. The first is the video icon. Its condition only asks whether videoTab differs from "0", so a null or empty value passes and the icon is made visible. Right below it, the VR icon asks the same kind of question about pan and also requires the value to be non-empty. Two neighbouring flags of the same shape therefore read a missing value in opposite ways, and only the pan reading makes sense to a user: no information about a video should not advertise one.

The second is the price type badge. Its visibility and its picture are decided in two separate steps that do not agree. The visibility step makes the badge visible whenever both priceType and priceNum are non-empty. The picture step afterwards knows only 起价 and 均价, and for anything else it does nothing at all. A type outside those two therefore leaves a visible badge whose picture comes from the row's previous item, or from the layout if the row is new. The existing comment even says that the recycled image stays, which describes the fault precisely.

Take an item with priceType "最高价" and priceMoney "20000", bound into a row that last showed a 均价 item. Today the amount reads 20000, the unit is visible, and the badge is visible with the 均价 picture, so a maximum price is presented as an average one. With the new lines the amount and unit are the same, but the lookup yields 0 for this type and the badge is hidden. An item with "起价" and "20000" still gets the page_xf_detail_img_qj picture and a visible badge.

For the video icon, a null videoTab today gives VISIBLE, because "0".equals(null) is false and the condition negates it. Under the new lines the value fails the non-empty check and the icon is GONE. An empty string goes the same way. "0" stays hidden and "1" stays visible, so only items that carry no value change. This rests on the data source sending a value for every project that really has a video, which is probably so but is worth checking against real responses.

I want one reading of such flags, so I move the test that pan already uses into a small isFlagSet method and apply it to both icons. The VR icon's result does not change, since the expression is the same one. Simply adding an emptiness test to the video condition would also work, but it would leave two copies of one rule side by side, and two copies drifting apart is how the present mismatch reads.

For the badge, I make picture and visibility one decision: getPriceTypeImage returns the drawable for a type, or 0 when there is none, and the badge is shown only with a non-zero result. Clearing the picture for unknown types would be the smaller move, but a visible, empty image view could still hold space in the row. Showing the unknown type as text would keep more information, yet it changes the row's design and depends on the layout, so I leave that alone. Hiding the amount as well would be wrong, because the price itself is known.

The case without a full price must keep its behaviour. If either the type or the amount is missing, the unit is hidden, the text becomes 待定, and the badge is hidden too, even when the type is 起价. That is why the lookup only runs when hasPrice holds. Because every bind sets the badge either to visible with a picture or to gone, a reused row cannot carry over an earlier state.

A test should bind one holder twice, first with a 均价 item and then with an unknown type and an amount, and check that the badge is gone while amount and unit remain. Rebinding it with 起价 should bring the badge back with the right picture. For the video icon, null, "", "0" and "1" should give hidden, hidden, hidden and visible. A 起价 item without an amount should still show 待定 and no badge.

@@ -156,7 +156,8 @@
 
         /**
          * Reads every field of the item map as a String or nested map, fills the holder's views,
-         * and captures the values the click handler needs in local variables.
+         * and captures the values the click handler needs in local variables. An icon or badge is
+         * shown only when the item's own value calls for it.
          */
         public void bindItem(@NonNull ItemViewHolder holder, int position) {
             Map<String, Object> itemMap = items.get(position);
@@ -193,41 +194,41 @@
             // position is at most 2 here because getItemCount caps the list at three rows.
             holder.numImage.setImageResource(numberImages[position]);
             DownloadPictureHelper.a().b(context, pic, holder.itemImage);
-            // A missing videoTab (null) is not equal to "0", so the video icon is shown in that
-            // case.
-            if (!"0".equals(videoTab)) {
+            // An item without a videoTab gets no video icon, the same as one whose videoTab is "0".
+            if (isFlagSet(videoTab)) {
                 holder.videoImage.setVisibility(View.VISIBLE);
             } else {
                 holder.videoImage.setVisibility(View.GONE);
             }
             //显示VR图标
-            if (!TextUtils.isEmpty(pan)&& !"0".equals(pan)) {
+            if (isFlagSet(pan)) {
                 holder.swqjImage.setVisibility(View.VISIBLE);
             } else {
                 holder.swqjImage.setVisibility(View.GONE);
             }
             holder.titleText.setText(projectName);
             holder.plateText.setText(regionName);
-            // A price is shown only if both its type and amount are present; otherwise the type
-            // badge and unit are hidden and the amount text becomes "待定".
-            if (!TextUtils.isEmpty(priceType) && !TextUtils.isEmpty(priceNum)) {
-                holder.priceTypeImage.setVisibility(View.VISIBLE);
+            // A price is shown only if both its type and amount are present; otherwise the unit is
+            // hidden and the amount text becomes "待定".
+            boolean hasPrice = !TextUtils.isEmpty(priceType) && !TextUtils.isEmpty(priceNum);
+            if (hasPrice) {
                 holder.priceUnitText.setVisibility(View.VISIBLE);
 
                 holder.priceNumText.setText(priceNum);
             } else {
+                holder.priceUnitText.setVisibility(View.GONE);
+
+                holder.priceNumText.setText("待定");
+            }
+
+            // The badge needs a shown price and a type that has an image; otherwise it is hidden,
+            // so a recycled view never keeps the badge of its previous item.
+            int priceTypeImageRes = hasPrice ? getPriceTypeImage(priceType) : 0;
+            if (priceTypeImageRes != 0) {
+                holder.priceTypeImage.setImageResource(priceTypeImageRes);
+                holder.priceTypeImage.setVisibility(View.VISIBLE);
+            } else {
                 holder.priceTypeImage.setVisibility(View.GONE);
-                holder.priceUnitText.setVisibility(View.GONE);
-
-                holder.priceNumText.setText("待定");
-            }
-
-            // Only these two price types pick a badge image; any other value leaves the image the
-            // recycled view already had.
-            if ("起价".equals(priceType)) {
-                holder.priceTypeImage.setImageResource(R.drawable.page_xf_detail_img_qj);
-            } else if ("均价".equals(priceType)) {
-                holder.priceTypeImage.setImageResource(R.drawable.page_xf_detail_img_jj);
             }
             // The time is the part after the first "."; for addTime "a.b" index is 1 and time is
             // "b", giving "b开盘", and with no "." index is -1 so the whole string is kept.
@@ -268,6 +269,25 @@
         }
 
         /**
+         * An item flag counts as set when it is present and not "0".
+         */
+        private boolean isFlagSet(String flag) {
+            return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+        }
+
+        /**
+         * Returns the badge image for a price type, or 0 for a type that has no badge.
+         */
+        private int getPriceTypeImage(String priceType) {
+            if ("起价".equals(priceType)) {
+                return R.drawable.page_xf_detail_img_qj;
+            } else if ("均价".equals(priceType)) {
+                return R.drawable.page_xf_detail_img_jj;
+            }
+            return 0;
+        }
+
+        /**
          * More than three items are cut to three, matching the three rank badges; a null list
          * gives no rows.
          */
